When the long-press menu goes away, it posts an empty result under key_update_library. A screen that listens for it learns only that some menu closed, not whether it was for a book, a series, a collection or a downloaded book, nor which one. Such a screen can only refresh everything or ignore the result.

The result should say which item the menu was for, what kind of item it is, and whether it came from search data or from history. The request key, the moment of posting and all existing ways of creating the dialog must keep working as they do now.

The dialog announces its end in onDestroyView, where it calls setFragmentResult with the key "key_update_library" and bundleOf(), just before super.onDestroyView(). The bundle has no entries, so the only information a listener receives is that the callback fired. The key name suggests that listeners use it to update a library screen, and an empty bundle gives them nothing to narrow that update with.

The gap is awkward because the dialog already holds the missing information. Each newInstance overload receives exactly one item, and getDialog stores it under KEY_MENU_TYPE together with the two flags KEY_IS_SEARCH_DATA and KEY_IS_HISTORY_ITEM. The arguments therefore describe the menu almost completely, but none of that reaches the result. What they lack is a simple name for the kind of item, since KEY_MENU_TYPE holds the item itself despite its name.

Two inputs show the problem. For newInstance(collection), the arguments hold the collection and two false flags, and the result posted at the end has zero entries. For newInstance(book, false, true), the arguments hold the book, a false search flag and a true history flag, and the result again has zero entries. A listener cannot tell these two closings apart.

I want the result to carry the same facts as the arguments, under the same keys, plus the kind. For the collection the bundle then has four entries: the collection under KEY_MENU_TYPE, "collection" under KEY_MENU_KIND, and false for both flags. For the history book it has the book, "book", false for the search flag and true for the history flag. Reusing the argument keys means that nobody has to learn a second set of names for the same values.

The kind deserves its own entry even though a listener could inspect the runtime type of the item. Reading a Parcelable from a Bundle in a typed way requires knowing the type first, and a string kind tells the listener which type to ask for. A collections screen can also compare one string and ignore everything else without touching the item. I use four public string constants, KIND_BOOK, KIND_SERIES, KIND_COLLECTION and KIND_DOWNLOADED_BOOK, because strings go into a Bundle directly.

The next question is where the kind is decided. One option is to work it out from the item's type when the result is built, but the class header says that onViewCreated already passes the item to the matching presenter setup method, so that would be a second type dispatch to keep in step with the first. The factories know the type statically, so each overload can simply state its kind. Storing it in the arguments also lets it survive recreation of the fragment, which a plain field would not do.

That choice makes the present shape of getDialog a poor fit. It takes four nullable items and puts every non-null one under the same key, so a later put overwrites an earlier one, and its comment has to explain which item would win. With a kind beside the item, that design could also pair one item with the kind of another. A single non-null Parcelable parameter and a required kind parameter remove the case entirely, and the comment about precedence goes with it.

The item parameter can be typed as Parcelable because all four item types are already passed to putParcelable. The public overloads keep their parameters, their order and their defaults. LongPressMenuViewFactory calls newInstance for downloaded books, books, series and collections with positional arguments, and those calls compile and store what they do today, with one additional string in the arguments. MENU_DIALOG, which LongPressMenuHelper uses as the fragment tag, is untouched.

The result is built in a small private createResult method, so onDestroyView stays short. If the fragment has no arguments at all, createResult returns an empty bundle, which is exactly what is posted now. I prefer that to requireArguments(), because a teardown path should not start throwing over a result that used to be posted regardless. If arguments exist but lack a kind, getString gives null, and a listener should treat that as unknown.

I copy the four entries explicitly instead of handing over the arguments bundle itself. Sharing the bundle would let a listener modify the fragment's own arguments, and it would publish anything that is later added to them for internal use. The explicit bundle is a deliberate contract with four named entries. The item inside it is still the same object reference, so a listener that runs in the same process sees that object as it stands, including any change made to it while the menu was open.

The result must not promise more than it knows. The existing comment in onDestroyView says that the posting happens on every view teardown, whether or not an action was taken, and that remains true. The bundle identifies the menu that closed, not a change that took place. I considered adding a flag for whether an action happened, but the presenter probably owns that knowledge, and a guessed value would be worse than none. The new documentation therefore says that the result does not tell whether anything was changed.

Existing listeners are the main compatibility concern. The request key keeps its value and only gains a public constant, KEY_UPDATE_LIBRARY, so code that uses the literal string continues to match. A listener that ignores the bundle notices nothing. One that checks whether the bundle is empty would notice, although such a check is unlikely when the bundle has always been empty. It is still worth searching for other places that use this key, because another sender may post an empty bundle under it, and new listeners should then expect the kind to be absent.

There is a small cost in carrying the item. A result that no started listener has consumed is kept by the fragment manager and may be written into saved state, so the item may be written there as well. The item already lives in the fragment's arguments, which are saved in the same way, so this should add no new category of risk.

A test should create the dialog through each of the four overloads, destroy its view and check the kind, the item and both flags in the bundle received under "key_update_library". The history book matters most, because it is the only overload that can set the history flag to true, and it should be checked next to a plain book whose flags are both false. A dialog built without arguments should be torn down through the same method to confirm that createResult gives an empty bundle. It is also worth asserting that the arguments still hold the item under KEY_MENU_TYPE, since the presenter setup depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a long-press action menu for one item (a comic book, a series, a collection or a
  * downloaded book) as a fully expanded bottom sheet that cannot be dragged. The companion
- * factories store the item as a Parcelable under KEY_MENU_TYPE. onViewCreated reads the item back,
- * binds the injected presenter and passes the item to the matching presenter setup method. When
- * the view is destroyed, an empty fragment result is posted under key_update_library.
+ * factories store the item as a Parcelable under KEY_MENU_TYPE and the name of its kind under
+ * KEY_MENU_KIND. onViewCreated reads the item back, binds the injected presenter and passes the
+ * item to the matching presenter setup method. When the view is destroyed, a fragment result that
+ * describes the item is posted under key_update_library.
  */
 package com.talbera.universe.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +93,23 @@
         // This runs before super on every view teardown, whether or not an action was taken. A
         // listener on this key in the parent fragment manager is therefore notified each time the
         // menu goes away.
-        setFragmentResult("key_update_library", bundleOf())
+        setFragmentResult(KEY_UPDATE_LIBRARY, createResult())
         super.onDestroyView()
+    }
+
+    /**
+     * Describes the menu that is going away, under the same keys as the arguments. The entries are
+     * copied one by one, so a listener never gets hold of the arguments bundle itself. Without
+     * arguments there is nothing to describe and the result is empty.
+     */
+    private fun createResult(): Bundle {
+        val args = arguments ?: return bundleOf()
+        return bundleOf(
+            KEY_MENU_TYPE to args.get(KEY_MENU_TYPE),
+            KEY_MENU_KIND to args.getString(KEY_MENU_KIND),
+            KEY_IS_SEARCH_DATA to args.getBoolean(KEY_IS_SEARCH_DATA),
+            KEY_IS_HISTORY_ITEM to args.getBoolean(KEY_IS_HISTORY_ITEM)
+        )
     }
 
     override fun onResume() {
@@ -135,53 +152,73 @@
         const val KEY_MENU_TYPE = "key_menu_type"
         const val KEY_IS_SEARCH_DATA = "key_is_search_data"
         const val KEY_IS_HISTORY_ITEM = "key_is_history_item"
+
+        /**
+         * Request key of the fragment result posted when the menu goes away. The result holds the
+         * item under KEY_MENU_TYPE, one of the KIND_ constants under KEY_MENU_KIND, and the two
+         * flags under KEY_IS_SEARCH_DATA and KEY_IS_HISTORY_ITEM. It tells which menu was closed,
+         * not whether anything was changed through it.
+         */
+        const val KEY_UPDATE_LIBRARY = "key_update_library"
+
+        /**
+         * Holds the name of the item's kind, both in the arguments and in the result. The item
+         * itself is under KEY_MENU_TYPE.
+         */
+        const val KEY_MENU_KIND = "key_menu_kind"
+        const val KIND_BOOK = "book"
+        const val KIND_SERIES = "series"
+        const val KIND_COLLECTION = "collection"
+        const val KIND_DOWNLOADED_BOOK = "downloaded_book"
+
         /**
          * Screen name sent to analytics in onResume.
          */
         const val location = "Long Press Dialog"
 
         fun newInstance(book: ComicBook, isSearchData: Boolean = false, isHistoryItem: Boolean = false) =
-            getDialog(book = book, isSearchData = isSearchData, isHistoryItem = isHistoryItem)
+            getDialog(
+                item = book,
+                kind = KIND_BOOK,
+                isSearchData = isSearchData,
+                isHistoryItem = isHistoryItem
+            )
 
         fun newInstance(series: ComicSeries, isSearchData: Boolean = false) =
-            getDialog(series = series, isSearchData = isSearchData)
+            getDialog(
+                item = series,
+                kind = KIND_SERIES,
+                isSearchData = isSearchData
+            )
 
         fun newInstance(collection: CollectionData) =
-            getDialog(collection = collection)
+            getDialog(item = collection, kind = KIND_COLLECTION)
 
         //  for offline
         fun newInstance(downloadedBookData: DownloadedBookData, isSearchData: Boolean = false) =
-            getDialog(isSearchData = isSearchData, downloadedBookData = downloadedBookData)
-
-        /**
-         * Every non-null item is put under the same KEY_MENU_TYPE key, so a later put overwrites
-         * an earlier one. If several items were passed, downloadedBookData would win over
-         * collection, series and book. Each public newInstance passes exactly one item. Both flags
-         * are always written, and they default to false.
+            getDialog(
+                item = downloadedBookData,
+                kind = KIND_DOWNLOADED_BOOK,
+                isSearchData = isSearchData
+            )
+
+        /**
+         * Stores the item under KEY_MENU_TYPE and its kind under KEY_MENU_KIND. Each public
+         * newInstance knows the type of its item and passes the matching KIND_ constant. The kind
+         * is kept in the arguments so that it is still there after the fragment is recreated. Both
+         * flags are always written, and they default to false.
          */
         private fun getDialog(
-            book: ComicBook? = null,
-            series: ComicSeries? = null,
-            collection: CollectionData? = null,
+            item: Parcelable,
+            kind: String,
             isSearchData: Boolean = false,
-            downloadedBookData: DownloadedBookData? = null,
             isHistoryItem: Boolean = false
         ): LongPressMenuDialog {
 
             val fragment = LongPressMenuDialog()
             val bundle = Bundle()
-            book?.let {
-                bundle.putParcelable(KEY_MENU_TYPE, book)
-            }
-            series?.let {
-                bundle.putParcelable(KEY_MENU_TYPE, series)
-            }
-            collection?.let {
-                bundle.putParcelable(KEY_MENU_TYPE, collection)
-            }
-            downloadedBookData?.let {
-                bundle.putParcelable(KEY_MENU_TYPE, downloadedBookData)
-            }
+            bundle.putParcelable(KEY_MENU_TYPE, item)
+            bundle.putString(KEY_MENU_KIND, kind)
             bundle.putBoolean(KEY_IS_SEARCH_DATA, isSearchData)
             bundle.putBoolean(KEY_IS_HISTORY_ITEM, isHistoryItem)
             fragment.arguments = bundle
